An animating feature layer always asks for tiles at the listener's prefetch time whenever one exists, alongside the tiles for the time being loaded. Apps have no way to turn this off. That matters on metered or slow connections, or for layers that animate rarely, where fetching the next frame early only costs bandwidth. The layer should offer a public switch to turn prefetching on or off at runtime. Prefetching stays on by default, so current behaviour does not change. When it is off, the layer requests only the data for the loading time.

On each time callback, `requestNewDataIfStale` does two things. First it sets the loading bucket's current request, adds features and posts a `LayerTimeChangeEvent`. Then it gathers tile download units for the loading time at priority 0. If `timeListener.getPrefetchTime()` is non-null, it also gathers units for that time at priority 1, drops any whose request time the loading request already covers, and passes everything to one `requestData` call. The only thing that decides whether prefetch data is fetched is whether the listener reports a prefetch time. The layer itself has no say, and neither does the app using it.

That gap belongs to this layer's own job. Prefetching trades bandwidth for smoother frame changes, and the trade is not always worth it. I want a boolean switch on the layer that defaults to true. When it is false, the layer behaves as if the listener had no prefetch time. I will add a public setter and getter pair, `setPrefetchEnabled` and `isPrefetchEnabled`, so apps can call them by name.

I considered making this a builder option instead. A runtime setter is more useful, though: an app can react to changes in network conditions without rebuilding the layer. It also keeps the change inside this class. A builder option could still feed the setter later. I also considered doing the filtering inside `filterPrefetch`, for example clearing the list. That would still build the prefetch download units only to throw them away, and it would blur what that helper is for. The simplest place is where the prefetch time is read. When prefetching is disabled, the local `prefetchTime` becomes null, and the existing `if (prefetchTime != null)` branch is skipped as a whole. That means no prefetch units, no filtering and nothing added to `tileDownloadUnits`.

The field will be `volatile`. The setter is likely called from UI or app code, while the time callbacks probably arrive on whatever thread the event bus delivers on. A volatile boolean is enough, because the flag is read once per callback and nothing depends on it being consistent with other state. The new value takes effect on the next time callback. I will not trigger a request from inside the setter. Before `register`, the listener's current time is still -1, and calling `requestNewDataIfStale` from a setter would post a `LayerTimeChangeEvent` and reset the bucket's requests as a side effect of what should be a plain configuration call. The setter's javadoc will say that the change applies on the next callback.

Here is a concrete case: loading time 5000 and prefetch time 6000. Today the layer requests the units for 5000 at priority 0, plus the units for 6000 at priority 1 minus any whose request time is already in the loading request times. All of that goes out in one `requestData` call. With prefetching disabled, `getDownloadUnitsForTime(6000, 1)` is never called, and `requestData` receives only the units for 5000. With the default of true, the result for the same input is exactly what it is today. If the listener returns a null prefetch time, both settings give the same result.

The rest of the method is unaffected. Everything before the prefetch read stays as it is: `setCurrentRequest`, `addFeatures`, the posted `LayerTimeChangeEvent` and `setLoadingRequest`. Turning prefetch off therefore changes what is downloaded, not what is drawn or announced. When disabled, `getPrefetchTime` is not called at all. That is probably a plain getter on the listener, so skipping it should have no side effects.

Several comments need updating. The header comment says the layer requests downloads "for the loading time plus any prefetch time", and the comment above `requestData` says one request covers the loading units and the filtered prefetch units. Neither is true unconditionally any more, so both will mention the switch. The class javadoc can stay as it is, and so can the builder's `build()`, which still constructs the layer the same way.

A test should pin down a few things. First, with default settings, `requestData` receives both the loading and the filtered prefetch units, as today. Second, after `setPrefetchEnabled(false)`, a time callback with a non-null prefetch time results in only the loading-time units. Third, switching the flag back to true restores prefetch units on the next callback. Finally, `isPrefetchEnabled` should report the last value set and start as true.

@@ -2,8 +2,9 @@
  * Drives a data feature layer from animation time. A time listener, registered on the event bus
  * alongside the base layer, calls requestNewDataIfStale on every time callback. Each call rebuilds
  * the loading bucket's current and loading requests, adds features, posts a LayerTimeChangeEvent,
- * and asks for tile downloads for the loading time plus any prefetch time. The loading bucket is
- * the one the builder created, used here as the animating variant.
+ * and asks for tile downloads for the loading time plus any prefetch time, unless prefetching has
+ * been turned off for the layer. The loading bucket is the one the builder created, used here as
+ * the animating variant.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -33,6 +34,11 @@
      */
     private final AnimatingFeatureLoadingBucket loadingBucket;
     private final AnimationTimeListener timeListener;
+    /**
+     * Whether tiles for the listener's prefetch time are requested along with the loading time.
+     * Prefetching is on by default.
+     */
+    private volatile boolean prefetchEnabled = true;
 
     AnimatingFeatureLayer(AnimatingFeatureLayerBuilder builder) {
         super(builder);
@@ -71,7 +77,9 @@
         List<TileDownloadUnit> tileDownloadUnits = dataFeatureTimesCalculator.getDownloadUnitsForTime(loadingTime, 0);
         loadingBucket.setLoadingRequest(loadingRequestTimes);
 
-        Long prefetchTime = timeListener.getPrefetchTime();
+        // When prefetching is turned off the prefetch time is ignored, so only loading units are
+        // requested.
+        Long prefetchTime = prefetchEnabled ? timeListener.getPrefetchTime() : null;
         if (prefetchTime != null) {
             List<TileDownloadUnit> prefetchDownloadUnits = dataFeatureTimesCalculator.getDownloadUnitsForTime(prefetchTime, 1);
             // Prefetch units whose request time is already in the loading request times are
@@ -79,7 +87,8 @@
             filterPrefetch(prefetchDownloadUnits, loadingRequestTimes);
             tileDownloadUnits.addAll(prefetchDownloadUnits);
         }
-        // One request covers the loading units and the filtered prefetch units.
+        // One request covers the loading units and, when prefetching is enabled, the filtered
+        // prefetch units.
         requestData(tileDownloadUnits);
     }
 
@@ -98,6 +107,23 @@
                 prefetchDownloadUnitIterator.remove();
             }
         }
+    }
+
+    /**
+     * Turns requesting data for the upcoming prefetch time on or off. Turning it off limits
+     * downloads to the time being loaded, saving bandwidth at the cost of slower frame changes.
+     * The setting takes effect on the next time callback.
+     * @param prefetchEnabled true to request prefetch data, false to request only the loading time
+     */
+    public void setPrefetchEnabled(boolean prefetchEnabled) {
+        this.prefetchEnabled = prefetchEnabled;
+    }
+
+    /**
+     * @return true if data for the prefetch time is requested along with the loading time
+     */
+    public boolean isPrefetchEnabled() {
+        return prefetchEnabled;
     }
 
     @Override
